Tapping the delete icon on a blocked company can report the wrong company or crash. The click uses the position from the last bind, which can be stale once rows are removed or a removal is still pending. A tap before a listener is set also fails with a bare NullPointerException. Taps on stale rows should be handled safely, and a missing listener should fail with a clear message.

Today `onBindViewHolder` captures `position` in the click listener on `image_delete`. The listener uses that captured value both to index `mList` and as the position passed to `clickItem`. That value is only correct until the adapter's rows shift. The owning screen reads `getShield_id()` at the reported position and removes rows itself through `getList().remove(positionIndex)`. So the reported index has to match the row the user actually tapped. If the owner ever notifies with something finer than a full refresh, such as `notifyItemRemoved`, the rows after the removed one are not rebound and keep their old positions. Even with a full refresh, a second quick tap on an icon whose row is already gone can land before the next layout.

Take a list of three companies, where the first is removed and the adapter is told `notifyItemRemoved(0)`. The row that showed the third company still holds position 2. Tapping its icon runs `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, the holder reports adapter position 1. The listener receives position 1 and the shield id of the company the user sees. For a row that is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of crashing.

The position could also be refreshed by re-binding everything on each change. That depends on every caller remembering to use `notifyDataSetChanged`, and it still leaves the window before layout. Reading `holder.getAdapterPosition()` at tap time is what the support RecyclerView provides for this case. It keeps the fix inside the adapter, which is where the stale value comes from. I also check the index against `mList.size()`, because the owner mutates the live list directly and may do so before any notify call reaches the adapter.

The second weakness is the listener itself. The setter's comment already says it must be set before a tap, but nothing enforces that. A tap without it ends in a NullPointerException inside `onClick` that says nothing about the cause. I keep this a failure, because silently swallowing the tap would hide a wiring mistake. It now throws IllegalStateException with a message that names `setOnItemOnclickListener`. I update the setter's comment to state this. Apart from the tap-time position and ignored taps on stale rows, this is the one other change a caller could notice: the exception type and message on a misconfigured adapter. Correctly wired callers still get the `1` and the `"" + getShield_id()` string as before, which still yields "null" for a null id.

A test should pin three things. A tap after `notifyItemRemoved` reports the current adapter position and that row's shield id. A tap on a holder whose position is `NO_POSITION` does not call the listener. A tap with no listener set throws IllegalStateException with the new message. The inline comment about the captured position becomes false, so it is rewritten as well.

@@ -75,14 +75,24 @@
         holder.tv_company_name.setText(mList.get(position).getCompany_name());
 
         // Only the delete icon is a tap target, and the rest of the row has no handler. The
-        // position is the one captured at this bind.
+        // position is read from the holder at tap time, since rows may have moved or been
+        // removed since this bind.
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that the list no longer reaches, is ignored
+                // instead of reporting a stale company or failing on the index.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                if (mRecyclerViewOnItemOnclickListener == null) {
+                    throw new IllegalStateException("SUserSetCompanyAdapter: setOnItemOnclickListener must be called before a delete icon is tapped");
+                }
 
                 // Concatenation with "" turns the shield id into a string, and a null id gives
                 // "null".
-                mRecyclerViewOnItemOnclickListener.clickItem(holder.image_delete, position, 1, "" + mList.get(position).getShield_id());
+                mRecyclerViewOnItemOnclickListener.clickItem(holder.image_delete, adapterPosition, 1, "" + mList.get(adapterPosition).getShield_id());
             }
         });
     }
@@ -109,7 +119,7 @@
 
     /**
      * Stores the shared listener, and a later call replaces it. It must be set before a delete
-     * icon is tapped.
+     * icon is tapped, and a tap without one throws IllegalStateException naming this method.
      */
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener mRecyclerViewOnItemOnclickListener) {
         this.mRecyclerViewOnItemOnclickListener = mRecyclerViewOnItemOnclickListener;
